The control connection's ip and port are written to the "settings" preferences every time a connection is set, but nothing ever reads them back. After the process restarts, the in-memory address is empty, so a screen that wants to offer "reconnect to the last device" has nothing to work with. The in-memory port also cannot be read at all, although the ip can. Screens should be able to read the last persisted address and tell whether it is complete enough to retry. They should also be able to read the current port. The preference file and keys must stay as they are.

Today `setControlConnection` stores the socket, ip and port in fields and then calls `saveServerIp` and `saveServerPort`. Those write "server_ip" and "server_port" into the "settings" preferences with a synchronous commit. That data only ever flows one way. Within the running process, `getDeviceIp` returns the field value. Once the process dies, that field starts out null again, and the values on disk are never consulted. The persisted address is therefore dead weight. There is also an asymmetry: `getDeviceIp` exists but there is no getter for `devicePort`, so a caller holding the application object cannot learn which port the current control connection uses.

The obvious shortcut would be to load the saved ip and port into `deviceIp` and `devicePort` in `onCreate`. I am deliberately not doing that. `getDeviceIp` is used by the file activity to decide where to connect. `currentHostIp` is used by the mirror capture service to start a control request. Pre-filling either field would make both behave as if a connection existed when none has been made in this process. Reading the stored values through separate accessors keeps those existing results exactly as they are. It also gives screens an explicit "last known server" that they can choose to use.

The preference file name and the two key names currently appear as string literals inside the save methods. Now that reads and writes have to agree on them, I pull them into private constants. I also route both directions through one small helper that returns the "settings" preferences from the application context. The literal values stay identical, so data already saved by earlier runs is read back unchanged. The helper is placed after the save methods so the existing comment about `commit()` and null ips stays attached to `saveServerIp`.

There are three public read methods. The last ip returns the stored string, or null when the key is absent. The absent case covers both "never connected" and "last connection was cleared with a null ip", because `putString` with null removes the key. The last port returns the stored int with a default of 0. A third method reports whether both an ip that is non-empty and a port greater than 0 are stored. Callers then do not each have to repeat that check before attempting a reconnect.

The clearing path needs care. When a connection is cleared, `setControlConnection` still calls `saveServerPort` with whatever port was passed. So after a clear, the port key may hold a leftover non-zero value while the ip key is gone. The completeness check requires a non-empty ip, so it still reports false in that case. That is why I combine both conditions rather than checking either key alone.

Two examples. After `setControlConnection(sock, "192.168.1.5", 9999)` and a process restart, `getDeviceIp` returns null under both the present lines and the new ones. With the new lines, the last ip reads "192.168.1.5", the last port reads 9999, and the completeness check is true. After `setControlConnection(null, null, 0)`, the ip key is removed and the port is 0. The last ip is null, the last port is 0, and the check is false. Within one process, after a live connection, the new `getDevicePort` returns the same 9999 that was passed in.

Nothing about saving changes. The same keys are written in the same order with `commit()`. `HeartBeatServer` is still started or stopped on the same condition, and `reconnectControl` still reuses the in-memory fields. The class header comment says the method "stores and persists" the address, so I extend it to say the persisted address can be read back and that the port is now exposed. That keeps the description of the class accurate.

A test should cover three things. First, a connection set with a real ip and port is readable through the new accessors from a fresh instance sharing the same preferences. Second, clearing with a null ip makes the completeness check false even when a non-zero port was passed. Third, `getDeviceIp` and `currentHostIp` still start out null after creation.

@@ -2,7 +2,9 @@
  * Application object that holds the connection state shared across screens: the control socket
  * with its device ip and port, the host socket, the data file, the ports and the device info
  * string. setControlConnection closes the previous open socket, stores and persists the new ip and
- * port, and starts or stops HeartBeatServer. setHostSocket stops HostService when it is cleared.
+ * port, and starts or stops HeartBeatServer; the persisted address can be read back after a
+ * restart, and getDevicePort exposes the port in memory. setHostSocket stops HostService when it
+ * is cleared.
  * onCreate publishes the instance, records hardware features, scans storage and initializes
  * mirroring.
  */
@@ -47,6 +49,13 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static ContextApp instance;
+    /**
+     * Preferences file and keys that hold the last control address written by
+     * setControlConnection.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_SERVER_PORT = "server_port";
 
     private void reportFeatures() {
         DeviceUtil.setHasCamera(getPackageManager().hasSystemFeature("android.hardware.camera"));
@@ -91,13 +100,37 @@
      * connection does, removes the key.
      */
     private void saveServerIp(String ip) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-        preferences.edit().putString("server_ip", ip).commit();
+        getSettings().edit().putString(KEY_SERVER_IP, ip).commit();
     }
 
     private void saveServerPort(int port) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-        preferences.edit().putInt("server_port", port).commit();
+        getSettings().edit().putInt(KEY_SERVER_PORT, port).commit();
+    }
+
+    private SharedPreferences getSettings() {
+        return getApplicationContext().getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Last ip persisted by setControlConnection, surviving a restart of the process. Returns null
+     * when none was saved or the last connection was cleared with a null ip.
+     */
+    public String getLastServerIp() {
+        return getSettings().getString(KEY_SERVER_IP, null);
+    }
+
+    /**
+     * Last port persisted by setControlConnection, or 0 when none was saved.
+     */
+    public int getLastServerPort() {
+        return getSettings().getInt(KEY_SERVER_PORT, 0);
+    }
+
+    /**
+     * True when both a non-empty ip and a positive port are stored, so a reconnect can be tried.
+     */
+    public boolean hasLastServer() {
+        return !TextUtils.isEmpty(getLastServerIp()) && getLastServerPort() > 0;
     }
 
     /**
@@ -131,6 +164,10 @@
 
     public String getDeviceIp() {
         return deviceIp;
+    }
+
+    public int getDevicePort() {
+        return devicePort;
     }
 
     public Socket getControlSocket() {
